SemType.getInstance only finds the tui and sty children when they sit in the namespace given by the KSSNamespaceName and KSSNamespaceURL properties. The element that xmlize writes declares no namespace, so once a URL is configured the class cannot read its own output. A document that declares a namespace nobody configured fails too.

getInstance should also accept children that share the root element's namespace or have none, with the configured namespace still preferred. Text that parses today must give the same result, a document lacking a child must still be rejected, and xmlize output must not change.

getInstance reads KSSNamespaceName and KSSNamespaceURL, treats an unset one as an empty string, and looks up both children in the single namespace that results. The namespace the document itself uses plays no part in that lookup. So whether a well-formed semanticType element can be read depends on a JVM-wide setting agreeing with the text, and nothing bridges the two when they disagree.

The awkward part is that this class produces such text itself. xmlize appends "<", then XmlName, then ">", with no xmlns declaration, so its output is always in no namespace. With a namespace URL configured, handing that output back to getInstance fails. Declaring the namespace in xmlize would be the other way to close the gap, but I rule it out. The retriever stand-in builds instances from two strings and appends them to a buffer through xmlize, and whatever consumes that buffer probably relies on the present markup. The reading side is where leniency is safe.

I therefore choose the lookup namespace per document, from three candidates in a fixed order: the configured one, the root element's own, and no namespace. The first that holds a tui or a sty child wins. Putting the configured namespace first is what protects existing behaviour: any text that parses today has both children there, so it is picked at once and the same two elements are read, even if the document carries similarly named children in another namespace.

Take KSSNamespaceURL set to urn:kss and the text <semanticType><tui>T047</tui><sty>Disease or Syndrome</sty></semanticType>. Today the lookup asks for tui in urn:kss, finds nothing, and the call ends in an XMLException. With the new choice the configured namespace matches neither child, the root's own namespace is the empty one and matches, and the instance comes back with T047 and Disease or Syndrome. With the property unset and a root of <semanticType xmlns="urn:kss"> around the same children, the present lookup searches no namespace and fails, while the new one succeeds on the second candidate.

The third candidate looks redundant until the root is prefixed and its children are not, as in <k:semanticType xmlns:k="urn:kss"><tui>T047</tui> and so on. There the root is in urn:kss but the children are in none. With urn:kss configured, the first two candidates are the same namespace and both miss, and only the last finds the children. That style is common where only the outer element is qualified, so I think it earns its place.

I considered requiring both children before accepting a candidate. The trouble is the error a caller sees. If an unqualified document has tui but lacks sty, demanding both would send it back to the configured namespace and the complaint would be about tui, which is there. Accepting a candidate on either child means the constructor reports sty as the missing one. This does change which child is named in some failures, and I consider that an improvement. When neither child turns up anywhere, the configured namespace is returned, so that failure stays as it is now.

Children are never gathered from two namespaces. A document with tui in the configured namespace and sty in none settles on the configured one and is still refused, because one lookup namespace is used for both. The choice sits in a private helper called only from getInstance, so code that builds a SemType from an Element and a Namespace directly keeps the exact namespace it passes. The comment saying that the configured namespace is used for both children stops being true, so it has to be reworded along with the method's description.

Tests should pin the round trip through xmlize and getInstance with the URL set, the default-namespace document with it unset, and the prefixed root with plain children. They should also cover a document with decoy children outside the configured namespace, to fix the order of preference, and one lacking only sty, to fix the message. Since these are system properties, each test must restore them afterwards.

@@ -93,12 +93,15 @@
     }
 
     /** Returns an instance of <code>SemType</code> using
-     * the information in the specified XML text.
+     * the information in the specified XML text. The <code>tui</code> and
+     * <code>sty</code> children may be in the namespace configured by the system
+     * properties, in the namespace of the root element, or in no namespace. Both
+     * must be in the same one, and the configured namespace is preferred.
      */
     static public SemType getInstance(String xml) throws XMLException {
 
-        // If a namespace property is unset, an empty string is used for it. The same namespace is
-        // then used to look up both children.
+        // If a namespace property is unset, an empty string is used for it. The resulting
+        // namespace is the first one in which the children are looked up, see childNamespace.
         String nsName = System.getProperty("KSSNamespaceName");
         String nsURL = System.getProperty("KSSNamespaceURL");
         if (nsName == null) {
@@ -121,12 +124,39 @@
             if (!root.getName().equals(XmlName)) {
                 throw new XMLException("semanticType must be the name of the first element");
             }
-            return new SemType (root, namespace);
+            return new SemType (root, childNamespace(root, namespace));
         } catch (JDOMException | java.io.IOException ex) {
             // Only the JDOM message is carried into the XMLException.
             throw new XMLException(ex.getMessage());
         }
 
+    }
+
+    /** Picks the namespace in which the children of the specified root element are looked up.
+     * The configured namespace is tried first, then the namespace of the root element, then
+     * no namespace. The first one that holds a <code>tui</code> or a <code>sty</code> child
+     * is used. One child is enough, so that a document lacking only the other is rejected
+     * with a message about the child that is really missing.
+     * @param root  the root element of the document.
+     * @param configured  namespace given by the system properties.
+     * @returns  the namespace to use, <code>configured</code> if neither child is found.
+     */
+    private static Namespace childNamespace(Element root, Namespace configured) {
+
+        Namespace[] candidates = {
+            configured,
+            root.getNamespace(),
+            // A prefixed root may have children without a prefix.
+            Namespace.NO_NAMESPACE
+        };
+
+        for (Namespace candidate : candidates) {
+            if (root.getChild("tui", candidate) != null
+                    || root.getChild("sty", candidate) != null) {
+                return candidate;
+            }
+        }
+        return configured;
     }
 
     /** Prints out the value of various properties of <code>this</code> to
@@ -164,6 +194,8 @@
         xml.ensureCapacity(xml.length()+380);
 
         xml.append(tab0);
+        // No namespace is declared here, even if one is configured. getInstance accepts
+        // such an element as well.
         xml.append("<");
         xml.append(XmlName);
         xml.append(">\n");
